When a response body is not a JSON array and does not fit the requested entity type, `interactor()` and the typed `execute()` pass on the wrong error. The real failure, such as a field holding text where a number belongs, is lost, and what arrives instead is a complaint that an array was expected. That sends anyone diagnosing a bad response in the wrong direction. The error passed on should describe the mismatch with the requested type. Array bodies must still be accepted as a list of that type, and bodies that parse today must give the same results.

Both typed paths do the same thing with the string that comes out of `ResponseResultMapper`. They try `GsonUtils.fromJson(s, type)`, and on any `JsonSyntaxException` they try again with `GsonUtils.getListType(type)`. The second attempt exists for one situation: the body is an array and the caller named its element class. The catch block never checks that this is the situation, though, so every syntax or type mismatch goes down the same road.

When the body is not an array, the second attempt has no chance, and its own exception escapes from the catch block in place of the first. The caught `exception` variable is simply never used. What flows into `onErrorResumeNext(new HttpResultFunc())` is therefore the failure of a guess, not the failure of what the caller asked for. How `HttpResultFunc` turns that into something the observer sees still has to be checked, but it can only work with the exception it is given.

Take a type with an int field `id` and the body `{"id":"abc"}`. Today the first parse throws a `JsonSyntaxException` about the number, which is the useful one. The retry then asks for a list, meets an object, and throws a `JsonSyntaxException` saying that an array was expected. That second one is what goes on. With the new check the body does not begin with `[`, so the first exception is rethrown and the message about the number survives. A truncated body such as `{"id":` gains in the same way.

The case the retry is meant for has to keep working. With the same type and the body `[{"id":1}]`, the first parse fails because it finds an array where an object belongs. The body begins with `[`, so the list parse runs and yields a list with one element, exactly as now. For `[{"id":"abc"}]` the list parse fails on the bad number inside the element, and there the second exception is the informative one, so letting it through remains right.

That last case is why I don't just always rethrow the first exception when both attempts fail. For an array of broken elements, the first error only says that an object was expected, which is as misleading as today's behaviour is for objects. Which error is worth keeping depends on the shape of the body, so the shape should decide whether the retry happens at all. Parsing the whole body into a tree just to ask whether it is an array would be heavier than needed; looking at the first character after `trim()` answers the question. The string is probably freshly serialised by `ResponseResultMapper`, so I don't expect anything but whitespace ahead of the bracket.

The parsing function is written out twice, once in `interactor()` and once in the typed `execute()`. Adding the condition to both copies would invite them to drift apart, so I move the logic into one private nested class, `EntityParser<T>`, that implements `Function<String, T>` and holds the `Type`. It is static because it needs nothing from the manager. The public signatures stay as they are, and upload code that starts from `post()` and sets a url on the builder doesn't touch this parsing.

One limit I accept: if a caller passes a type that is already a list and an element is malformed, the body is still an array, so the retry still runs and its error still wins. Skipping the retry for such types would also change what a nested array returns today, which is a separate decision. The comment inside the typed `execute()` describes an unconditional second try, so it needs to be reworded.

Tests should pin down three things, through both entry points: an object with a bad field surfaces the number failure, an array against an element class still gives a list, and leading whitespace before the bracket does not disable the list parse. Since `HttpResultFunc` sits at the end of both chains, the error case is easiest to assert on the cause it receives.

@@ -182,21 +182,8 @@
         // into T. Nothing is subscribed here, and neither the lifecycle binding nor the observer
         // thread from toSubscribe is applied.
         return observable.map(new ResponseResultMapper())
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String s) throws Exception {
-                        try {
-                            return GsonUtils.fromJson(s, type);
-                        } catch (JsonSyntaxException exception) {
-                            // If the JSON is an array while type names its element class, the
-                            // object parse throws JsonSyntaxException and this retry parses it as
-                            // a list of that type. A failure here too goes on as an error to
-                            // HttpResultFunc.
-                            return GsonUtils.fromJson(s, GsonUtils.getListType(type));
-                        }
-
-                    }
-                }).onErrorResumeNext(new HttpResultFunc());
+                .map(new EntityParser<T>(type))
+                .onErrorResumeNext(new HttpResultFunc());
     }
 
     public void execute(MyObserver<String> subscriber) {
@@ -215,19 +202,10 @@
      */
     public <T> void execute(final Type type, MyObserver<T> subscriber) {
 
-        // Parses the same way as interactor(), with the object type first and then the list type,
-        // but subscribes through toSubscribe.
+        // Parses the same way as interactor(), but subscribes through toSubscribe.
         Observable<T> resultObservable = observable.map(new ResponseResultMapper())
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String s) throws Exception {
-                        try {
-                            return GsonUtils.fromJson(s, type);
-                        } catch (JsonSyntaxException exception) {
-                            return GsonUtils.fromJson(s, GsonUtils.getListType(type));
-                        }
-                    }
-                }).onErrorResumeNext(new HttpResultFunc());
+                .map(new EntityParser<T>(type))
+                .onErrorResumeNext(new HttpResultFunc());
 
         toSubscribe(resultObservable, subscriber);
     }
@@ -244,6 +222,31 @@
         toSubscribe(resultObservable, subscriber);
     }
 
+    /**
+     * Parses the JSON string into type, or into a list of type when the JSON is an array.
+     */
+    private static class EntityParser<T> implements Function<String, T> {
+        private final Type type;
+
+        EntityParser(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T apply(String s) throws Exception {
+            try {
+                return GsonUtils.fromJson(s, type);
+            } catch (JsonSyntaxException exception) {
+                // Only an array can be a list of type. For anything else the list parse would
+                // fail as well and hide the error that tells what is wrong.
+                if (!s.trim().startsWith("[")) {
+                    throw exception;
+                }
+                return GsonUtils.fromJson(s, GsonUtils.getListType(type));
+            }
+        }
+    }
+
     private <T> void toSubscribe(Observable<T> o, MyObserver<T> s) {
         Scheduler sc = Schedulers.io();
         if (mIsObserveMainThread) {
